The statistics bootstrap can only forward the host Application's lifecycle to a single listener class named in evvivex_statistics_config.json. A game that wants two statistics backends, each with its own proxy listener, cannot wire both through the config. Listing two names today just makes the whole name fail to load, so no listener runs at all. The config should accept several class names separated by commas. Each one that loads should receive every lifecycle callback, in the listed order. A name that fails to load should be skipped without stopping the others. A config with a single name must keep working as it does now.

Right now attachBaseContext calls initProxyApplication, which reads the ApplicationBean from assets and takes getApplicationClassName(). It passes that whole string to Class.forName and stores the one resulting instance in the static mAnalyticsListener. onCreate, onConfigurationChanged and onTerminate each null-check that field and forward one call. The design assumes exactly one downstream consumer of the lifecycle, and the config value is used verbatim as a class name.

That is the gap. Integrating a second analytics SDK that also needs its own onProxyCreate means writing a hand-made aggregator class, or editing the host Application. The config looks like the natural place to list both, but the current code would hand Class.forName the whole string, for example "a.B,c.D". That throws ClassNotFoundException, which is logged with Log.d, and the method returns null. Every hook then silently does nothing, so even the first backend is lost.

I keep the config format and the ApplicationBean accessor exactly as they are and widen only the meaning of the class-name string: it becomes a comma-separated list. A single name contains no comma, so splitting it yields a one-element array and behaviour is identical to today. I considered a separate config key or a JSON array. Both would mean touching ApplicationBean and SDKTools, which live elsewhere and probably serve other callers, and they would change what the stored config must look like. Comma separation fits entirely inside this class.

The static field becomes a List<IApplicationListener>, initialised to an empty ArrayList. attachBaseContext assigns a fresh list returned by the loader, and each hook iterates over it. An empty list makes every hook a no-op, so the null checks go away and the class stays quiet before attachBaseContext runs, as it is now. The contract stated in the header comment still holds: attachBaseContext must come first. I rename the private loader to initProxyApplications and the field to mAnalyticsListeners. Both are private, so no caller is affected. The host Application keeps calling attachBaseContext(base), onCreate(this), onConfigurationChanged(newConfig) and onTerminate() with the same signatures.

Inside the loader, the per-name try block moves into a loop over split(","). Each piece is trimmed so "a.B, c.D" works, and an empty piece is skipped. Each of the three checked exceptions is still only logged, but now it drops just that name and the loop goes on to the next one. That is the main behavioural point: one misspelled entry must not cost the other listeners. A ClassCastException from a class that does not implement IApplicationListener is not caught today, and I leave that unchanged; handling it is a separate decision.

For ordering, listeners are added in the order they appear in the config, and every hook walks the list in that order, including onTerminate. Reversing for teardown is tempting, but onTerminate is rarely delivered on devices anyway. A simple, documented order is easier to reason about, so I state it in the field's Javadoc and in the header comment. Both comments currently talk about a single instance kept in a static field that stays null. They have to be rewritten, or they would be false.

Edge cases follow from the code. A config value of ",," passes the TextUtils.isEmpty check, but String.split drops trailing empty strings, so the array is empty and no listener is created. A value of " " splits to one blank element, which trims to empty and is skipped. A missing config or a null bean still gives an empty list. Calling attachBaseContext twice replaces the list rather than appending, which matches how the old field was overwritten.

As examples: with the config holding "com.x.A" (and that class loadable), the present code creates one A and forwards each hook once. The new code produces a one-element list and does exactly the same. With "com.x.A, com.x.B", the present code tries to load the literal "com.x.A, com.x.B", logs a ClassNotFoundException and forwards nothing. The new code creates A then B, and onCreate calls A.onProxyCreate and then B.onProxyCreate. With "com.x.A,com.x.Missing", the new code logs one error and still forwards to A.

A test should cover a single-name config behaving exactly as before. It should check that two names both receive attach, create, configuration and terminate calls in config order, and that a missing class in the middle is skipped while the neighbours still get called. Blank and comma-only values should yield no listener and no exception. It also needs java.util.List and ArrayList imported here.

@@ -1,10 +1,10 @@
 /*
- * Forwards the host Application's lifecycle callbacks to a listener chosen at run time.
- * attachBaseContext reads evvivex_statistics_config.json from assets through SDKTools, loads the
- * class named there by reflection and keeps the instance in a static field; onCreate,
- * onConfigurationChanged and onTerminate then pass their arguments to that listener. The field is
- * set only in attachBaseContext, so that call has to come first; until then, or when loading
- * fails, every hook does nothing.
+ * Forwards the host Application's lifecycle callbacks to listeners chosen at run time.
+ * attachBaseContext reads evvivex_statistics_config.json from assets through SDKTools, loads each
+ * class named there (several names may be separated by commas) by reflection and keeps the
+ * instances in a static list; onCreate, onConfigurationChanged and onTerminate then pass their
+ * arguments to every listener in the listed order. The list is filled only in attachBaseContext,
+ * so that call has to come first; until then, or when no class loads, every hook does nothing.
  */
 package com.evvivex.statisticscore;
 
@@ -18,58 +18,70 @@
 import com.evvivex.statisticscore.iinterface.IApplicationListener;
 import com.evvivex.statisticscore.utils.SDKTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsApplication {
     private static final String TAG = "StatisticsApplication";
     /**
-     * Stays null when the config is absent, names no class, or the class cannot be loaded or
-     * instantiated; each hook checks for null before calling it.
+     * Listeners named in the config, in the order they are listed. Stays empty when the config is
+     * absent or names no class; a name whose class cannot be loaded or instantiated is skipped.
+     * Each hook forwards to every listener in this order.
      */
-    private static IApplicationListener mAnalyticsListener;
+    private static List<IApplicationListener> mAnalyticsListeners = new ArrayList<IApplicationListener>();
     public static void attachBaseContext(Context context) {
         // 通过配置的类名反射创建代理Application监听
-        mAnalyticsListener = initProxyApplication(context);
-        if (mAnalyticsListener != null) {
-            mAnalyticsListener.onProxyAttachBaseContext(context);
+        mAnalyticsListeners = initProxyApplications(context);
+        for (IApplicationListener listener : mAnalyticsListeners) {
+            listener.onProxyAttachBaseContext(context);
         }
     }
 
-    private static IApplicationListener initProxyApplication(Context context) {
+    private static List<IApplicationListener> initProxyApplications(Context context) {
         ApplicationBean bean = SDKTools.getAssetPropConfig(context, "evvivex_statistics_config.json");
-        IApplicationListener applicationListener = null;
+        List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>();
         if (bean != null && !TextUtils.isEmpty(bean.getApplicationClassName())) {
-            String applicationProxyName = bean.getApplicationClassName();
-            try {
-                // Class.newInstance needs an accessible no-argument constructor; the three checked
-                // failures below are only logged, so the method returns null instead of throwing
-                // them.
-                Class logicClass = Class.forName(applicationProxyName);
-                applicationListener = (IApplicationListener) logicClass.newInstance();
-            } catch (ClassNotFoundException e) {
-                Log.d(TAG, "error : " + e);
-            } catch (InstantiationException e) {
-                Log.d(TAG, "error : " + e);
-            } catch (IllegalAccessException e) {
-                Log.d(TAG, "error : " + e);
+            // The config may list several classes separated by commas; blanks around a name are
+            // ignored and empty entries are skipped.
+            String[] applicationProxyNames = bean.getApplicationClassName().split(",");
+            for (String name : applicationProxyNames) {
+                String applicationProxyName = name.trim();
+                if (TextUtils.isEmpty(applicationProxyName)) {
+                    continue;
+                }
+                try {
+                    // Class.newInstance needs an accessible no-argument constructor; the three
+                    // checked failures below are only logged, so that name is skipped instead of
+                    // throwing them.
+                    Class logicClass = Class.forName(applicationProxyName);
+                    applicationListeners.add((IApplicationListener) logicClass.newInstance());
+                } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "error : " + e);
+                } catch (InstantiationException e) {
+                    Log.d(TAG, "error : " + e);
+                } catch (IllegalAccessException e) {
+                    Log.d(TAG, "error : " + e);
+                }
             }
         }
-        return applicationListener;
+        return applicationListeners;
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
-        if (mAnalyticsListener != null) {
-            mAnalyticsListener.onProxyConfigurationChanged(newConfig);
+        for (IApplicationListener listener : mAnalyticsListeners) {
+            listener.onProxyConfigurationChanged(newConfig);
         }
     }
 
     public static void onCreate(Application proxyApplication) {
-        if (mAnalyticsListener != null) {
-            mAnalyticsListener.onProxyCreate(proxyApplication);
+        for (IApplicationListener listener : mAnalyticsListeners) {
+            listener.onProxyCreate(proxyApplication);
         }
     }
 
     public static void onTerminate() {
-        if (mAnalyticsListener != null) {
-            mAnalyticsListener.onProxyTerminate();
+        for (IApplicationListener listener : mAnalyticsListeners) {
+            listener.onProxyTerminate();
         }
     }
 }
